The fans screen has no way to recover from a failed first load except knowing to swipe down and then waiting two seconds. When the first request hits a network error, a non-200 status or an empty body, the screen just toasts and leaves whatever layout state it had. When the server returns no fans, the empty placeholder appears but does nothing. Users should be able to tap the empty placeholder to load the first page again immediately. A failed load should bring up that placeholder while nothing is listed, so there is always something to tap.

Today the only path back to page 1 is `onRefresh`. It waits 2000 ms, sets `p=1`, raises `refreshGen`, clears `flist`, notifies the adapter and calls `Myfensi_Get(uid,p)`. The placeholder `ll_wu` is only found by id and toggled in `mHandler`: it is shown when a page comes back empty while `flist` is empty, and hidden otherwise. Nothing listens for taps on it. On the failure side, the non-200 branch and `onFailure` only show a toast. A 200 reply with an empty body does nothing at all. So a first load that fails leaves a blank screen. The only way forward is a gesture that is not obvious on a blank screen.

I want the placeholder to act as a retry button. The reset-and-request steps from `onRefresh` belong in one private method, `reloadFirstPage`. `onRefresh` keeps its delay, its spinner handling and its "刷新完成" toast, and calls the method inside the delayed runnable. A tap on `ll_wu` calls the same method directly, with no delay. The activity already implements `View.OnClickListener` and routes `ll_left_layout` through `onClick`. Registering `this` on `ll_wu` and adding a `case R.id.ll_wu` therefore fits the existing pattern, and no new listener class is needed.

I considered having the tap just call `onRefresh()`. That would add the two-second wait and a "刷新完成" toast before any reply has arrived, and neither makes sense for a tap. Sharing the reset steps and leaving the timing and toast to the swipe path keeps the two entry points honest. Since the reset stays in one method, the generation logic cannot drift between them. `refreshGen` is still raised before the request is made, so the final `gen` captured in `Myfensi_Get` carries the new value.

For the placeholder to be reachable after a failure, the failure paths must show it. Inside the anonymous `Callback` I add a small private helper. When `gen==refreshGen` and `flist` is empty, it makes `ll_wu` visible and hides `ll_you`. I call it from the non-200 branch, from `onFailure`, and from a new else on the empty-body check. The toasts stay exactly as they are. The helper reads the captured final `gen`, the same value that `mHandler` compares with `arg1`, so a stale failure is ignored just as a stale success is dropped. Retrofit probably delivers these callbacks on the main thread, since they already show toasts there, so touching the views directly is safe.

Edge cases matter here. A failed load-more while fans are listed leaves `flist` non-empty, so the list stays on screen. Only the toast appears, as today. Suppose someone taps the placeholder twice quickly. Each tap raises `refreshGen` and clears `flist`. The first reply carries an old generation and `mHandler` drops it, so pages are not added twice. Suppose a refresh is requested and an older request then fails. Its `gen` no longer equals `refreshGen`, so it cannot flip the layout while the newer request is pending. A parse error inside `mHandler` still only toasts; I leave that path as it is.

Example: the first request fails with a network error at generation 0 while `flist` is empty. Today the toast "网络错误,请稍后再试" appears and the layout is unchanged. With the change, the same toast appears, `ll_wu` becomes visible and `ll_you` is hidden. A tap then sets `p` to 1, makes `refreshGen` 1, and sends page 1 with gen 1. If that reply lists fans, the handler accepts it because arg1 equals 1, shows `ll_you`, and sets `p` to 1.

Second example: `flist` holds one page, `pages` is 3, and load-more sends page 2 at gen 0. That request returns 500. Before and after the change, the result is the same: a "服务器错误,请稍后再试" toast, `p` stays 1, and the list remains, because `flist` is not empty.

A test should pin down several things. A failed first load with an empty list shows `ll_wu`. A failed later page leaves `ll_you` visible. A tap on `ll_wu` requests page 1 immediately with a raised generation. A failure tagged with an old generation changes no visibility. The comment above `onFailure`, which says a failure changes nothing on screen, is no longer true and has to be reworded. The comment on `onRefresh`'s reset steps moves to the new method.

@@ -91,6 +91,9 @@
     public void initWidget() {
         ll_you=(LinearLayout)findViewById(R.id.ll_you);
         ll_wu=(LinearLayout)findViewById(R.id.ll_wu);
+        // Tapping the empty placeholder asks for page 1 again, so an empty or failed first load
+        // can be retried without a swipe.
+        ll_wu.setOnClickListener(this);
 
         mListView=(LoadMoreListView)findViewById(R.id.listView);
         mListView.setLoadMoreListen(this);
@@ -175,18 +178,25 @@
      */
     private int refreshGen;
 
+    /**
+     * Starts again from page 1: p returns to 1 and refreshGen is raised before page 1 is
+     * requested, so the new request carries the new value and older replies are dropped.
+     */
+    private void reloadFirstPage(){
+        p=1;
+        refreshGen++;
+        flist.clear();
+        nAdapter.notifyDataSetChanged();
+        Myfensi_Get(uid,p);
+    }
+
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Two seconds after the swipe, p returns to 1 and refreshGen is raised before page
-                // 1 is requested, so the new request carries the new value.
-                p=1;
-                refreshGen++;
-                flist.clear();
-                nAdapter.notifyDataSetChanged();
-                Myfensi_Get(uid,p);
+                // Two seconds after the swipe, the list starts again from page 1.
+                reloadFirstPage();
                 // The spinner stops and the toast shows when the request is enqueued, not when its
                 // reply is applied.
                 if (swip.isShown()) {
@@ -227,6 +237,10 @@
                 // Gives the caller RESULT_OK with extra names = 粉丝 and closes the screen.
                 setResult(RESULT_OK, new Intent().putExtra("names", "粉丝"));
                 finish();
+                break;
+            case R.id.ll_wu:
+                // Retry from the empty placeholder: reload page 1 at once, without the swipe delay.
+                reloadFirstPage();
                 break;
         }
     }
@@ -269,15 +283,27 @@
                         }catch (Exception e){
 
                         }
+                    }else {
+                        showRetryIfEmpty();
                     }
                 }else {
                     Toast.makeText(content,"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
-                }
-            }
-            // A network failure changes nothing on screen and shows a message.
+                    showRetryIfEmpty();
+                }
+            }
+            // A network failure shows a message and, while nothing is listed, the retry placeholder.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(content,"网络错误,请稍后再试",Toast.LENGTH_LONG).show();
+                showRetryIfEmpty();
+            }
+            // With nothing listed yet, a failed reply for the current generation shows the empty
+            // placeholder, which can be tapped to retry.
+            private void showRetryIfEmpty(){
+                if(gen==refreshGen&&flist.isEmpty()){
+                    ll_wu.setVisibility(View.VISIBLE);
+                    ll_you.setVisibility(View.GONE);
+                }
             }
         });
     }
